The gradient shapes should accept a single color. Today a one-color list builds a shape without complaint and then throws when the shape is first sized, far from the call that caused it. One color should simply paint flat, with any position given for it ignored. A shape should also keep the colors and positions it was created with, even if the caller later alters those arrays.

Both public methods hand their arrays to `createShape`, and nothing looks at them there. They are first read inside `resize`, which passes them to `LinearGradient`. Android calls that method when the drawable gets its bounds and again when the bounds change, so the arrays are used well after the creating call has returned. `LinearGradient` requires at least two colors and throws `IllegalArgumentException` for fewer. A one-color list therefore fails during layout, with a stack trace that says nothing about who supplied it. The late read has a second effect: the shape follows whatever the caller does to the array in the meantime.

Take `createGradientDrawable(new int[]{Color.RED}, 8, 0)`. At present it returns a drawable, and the first `resize` throws. With the new lines the shape holds red twice and null positions, so the gradient runs from red to red and the result is flat. Now take `createLinearGradient` with red and blue at 0 and 1, where the caller afterwards overwrites the second color with green. At present the next `resize` produces red to green, possibly after the shape has already been drawn in blue. With private copies it stays red to blue at every size.

Repeating the color is the smallest way to get a flat fill. I could set a plain paint color for that case and skip the shader, but that gives the shape two painting paths where one is enough. Asking callers to pass the color twice also works, and `SkipOneProvider` and `SkipTwoProvider` already do exactly that for their one-color shapes, fully transparent in the first and grey in the second. It is an odd thing to have to know, though, and those calls go on working as they are. I copy longer lists as well, because otherwise a one-color shape would be independent of its caller while a two-color shape would not.

Positions need matching care. Once one color becomes two, a single position no longer fits the color count and `LinearGradient` would reject the pair. A position means nothing for a flat fill, so it is dropped whenever there is one color. The null that `createGradientDrawable` passes must stay null, since that is what spreads the colors evenly. An empty color list, or a positions array of the wrong length for several colors, is still rejected by the gradient when the shape is sized; I see no sensible guess to make for either. A null color list now fails at creation instead of at sizing, which is no loss.

A test should size a one-color shape from each public method, including one with a position supplied, and check that it draws that color at both ends. Another should change both arrays after creation, set new bounds and check that the original gradient remains. An ordinary two-color shape, with and without positions, is worth pinning too, since the arrays reaching the gradient there are equal in content to what the caller passed.

@@ -24,6 +24,7 @@
     /**
      * A rounded shape painted with a left-to-right gradient of colors. With stroke > 0 only a
      * ring of that width is painted (a gradient border); with stroke 0 the whole shape is filled.
+     * A single color is painted flat. Later changes to the array do not affect the shape.
      */
     public static ShapeDrawable createGradientDrawable(int[] colors, int cornerRadius, int stroke) {
         return createShape(colors, null, cornerRadius, stroke, true);
@@ -31,14 +32,38 @@
 
     /**
      * Same shape as createGradientDrawable, painted top to bottom with colors at the given
-     * positions (0..1, one per color).
+     * positions (0..1, one per color). The position of a single color is ignored.
      */
     public static ShapeDrawable createLinearGradient(int[] colors, float[] positions, int cornerRadius, int stroke) {
         return createShape(colors, positions, cornerRadius, stroke, false);
     }
 
-    private static ShapeDrawable createShape(final int[] colors, final float[] positions, int cornerRadius,
+    /**
+     * A private copy of colors that LinearGradient accepts: it needs at least two, so a single
+     * color is repeated.
+     */
+    private static int[] copyColors(int[] colors) {
+        if (colors.length == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors.clone();
+    }
+
+    /**
+     * A private copy of positions, or null when the colors are spread evenly or there is only one.
+     */
+    private static float[] copyPositions(float[] positions, int colorCount) {
+        if (positions == null || colorCount == 1) {
+            return null;
+        }
+        return positions.clone();
+    }
+
+    private static ShapeDrawable createShape(int[] colors, float[] positions, int cornerRadius,
                                              int stroke, final boolean horizontal) {
+        // The shader is rebuilt on every resize, long after the caller may have reused its arrays.
+        final int[] shaderColors = copyColors(colors);
+        final float[] shaderPositions = copyPositions(positions, colors.length);
         float[] outerRadii = new float[8];
         Arrays.fill(outerRadii, cornerRadius);
         RectF inset = null;
@@ -53,7 +78,7 @@
             @Override
             public Shader resize(int width, int height) {
                 return new LinearGradient(0, 0, horizontal ? width : 0, horizontal ? 0 : height,
-                        colors, positions, Shader.TileMode.CLAMP);
+                        shaderColors, shaderPositions, Shader.TileMode.CLAMP);
             }
         });
         return drawable;
